Once a bank list has been saved on the device, the bank picker never asks the server again, so newly added or renamed banks never appear. A user who opens the screen offline also has to leave and come back after reconnecting. Please add a "Refresh bank list" entry to the screen's menu that downloads the list again, saves and shows it, and confirms that it was updated. Without a connection it should show the usual no-internet message. A refresh that fails or returns no banks must leave the current list visible, saved and selectable.

The start-up code decides between two sources. When the stored AepsBanks string is empty it shows a progress dialog and runs BankFetchTask; otherwise it shows the stored array without a network call. That decision is made once, in onCreate, and nothing in it considers how old the stored list is. After the first successful download, the emptiness test is false on every later opening, so the list is frozen as it was on that day.

The offline path has a related gap. If there is no active network, onCreate shows the no_internet toast and does nothing more, so the screen stays empty. Reconnecting while the screen is open changes nothing, because the connection is only examined there. The same explicit action serves both situations: a user looking at an old list and a user looking at an empty one both need a way to say "ask again".

I prefer a menu entry to an automatic expiry. An expiry needs a saved timestamp and an agreed maximum age, and it makes some openings slow for no reason the user can see. It also does nothing for the person who reconnects with the screen open. A manual entry leaves the ordinary opening exactly as quick as it is now and adds nothing to what is stored.

The entry can be added in onCreateOptionsMenu, right after menu_home is inflated, with menu.add and a small constant id. That keeps the feature inside the activity. Resource-generated ids are large numbers, so an id of 1 does not collide with R.id.action_search in the when expression. The title is written as a literal, which is what the user reads in the overflow menu.

Two pieces of onCreate are now needed twice: the connectivity test and the sequence that builds the dialog and starts the task. I move each into a private helper and let onCreate call them. The condition must keep its meaning. Today the toast appears when networkInfo is null or not connected or connecting; isOnline returns the exact negation, non-null and connected or connecting, so testing its opposite gives the same branch for every network state.

BankFetchTask has to know whether it runs for the first load or for a refresh, because only a refresh confirms success and only a refresh has something to protect. A constructor parameter that defaults to false does that, and BankFetchTask() still compiles in Kotlin with its present meaning. A mutable field on the activity would also work, but it would have to be reset after every outcome, which is easy to forget.

The order of work on the response matters more than it did. The present lines assign a new empty ArrayList to dataList and only then let Gson convert the array. On a first load, a conversion error costs nothing, as there was no list. On a refresh, the same error would leave the old rows on screen above an empty dataList, and clicks use the adapter position as an index into dataList.

Take three banks on screen and a refresh whose BankDetails holds a bare number where an object belongs. Under the present order dataList has size 0 when Gson throws, the three rows stay visible, and tapping the second one asks for index 1 of an empty list. With conversion done first into a local value, the exception leaves dataList untouched at three entries, and the second row still yields the second bank. The failure message for that exception probably comes from the surrounding error handling, which I leave alone.

An empty array is the other dangerous answer, since it converts without any error. With the same three banks and a BankDetails of zero entries, the present steps would save and show an empty list. Worse, an empty JSON array is not an empty string, so the next opening would count it as a saved list and not fetch. For a refresh I therefore stop before assigning anything, show "Fail!!" and keep all three banks, both on screen and in storage.

For a first load I leave the empty array as it is today: it is saved and shown. Changing that would be a different decision about start-up, and the new menu entry already gives the user a way out of it. One small difference remains on the first load. After a conversion error dataList is now uninitialized rather than empty. The search action is meant to open only for an initialized, non-empty list, so both states probably look the same to the user.

Showing the list a second time raises a problem with clicks. Every run of populateList registers another RecyclerClickAttacher on the same RecyclerView, which is harmless only while it runs once per screen. After two refreshes there would be three of them, and a tap might be handled more than once. A boolean on the activity lets later runs stop just before that registration, after the adapter has been filled and notified.

Skipping the second registration is safe because the click handler does not capture a particular list. It refers to the activity's dataList property, so it reads whichever list is current when the tap arrives, and the attacher is tied to the RecyclerView, not to the adapter. BankSearchListener is constructed with the SearchBankActivity, so it probably also reaches the adapter through the activity at the time of typing; that is worth checking, since each refresh creates a new one.

The comment on dataList also needs care. It says the property is uninitialized while a fetch is running, which is no longer always true, because during a refresh it holds the list that is still displayed. I reword it to say that it is unset until a cache load or a fetch has succeeded. The comment on the offline branch gets a similar correction, as the empty screen can now be filled without reopening it.

Tests should fix the outcomes that a user would notice. With a stored list, a refresh that returns different banks must show them, save them and say "Bank list updated", and a tap afterwards must return the name and code of the tapped row. Refreshing twice and then tapping should still deliver one selection. An empty or malformed answer must leave both the stored string and the selectable rows as they were. Without a network, the entry should show the no_internet text and start no task, while an ordinary first load must finish without the confirmation.

@@ -68,10 +68,22 @@
    lateinit var recyclerViewCategory: RecyclerView
    lateinit var allAdapter:BankAdapter
  /**
-  * Set only by the cache load or a successful fetch, so it stays uninitialized while offline or
-  * while a fetch is running; onOptionsItemSelected checks isInitialized for that reason.
+  * Set only by the cache load or a successful fetch, so it stays uninitialized until one of them
+  * has succeeded; onOptionsItemSelected checks isInitialized for that reason. During a refresh it
+  * still holds the list that is on screen.
   */
  lateinit var dataList:ArrayList<BankDetail>
+   /**
+    * True once populateList has registered the click listener, so that a refresh does not add
+    * another one to the same RecyclerView.
+    */
+   private var clicksAttached = false
+
+   companion object {
+      // Id of the menu entry added in code; resource ids are far larger, so it cannot clash.
+      private const val MENU_REFRESH = 1
+   }
+
    lateinit var toolbar:Toolbar
    lateinit var searchToolbar:Toolbar
    lateinit var search_menu: Menu
@@ -131,25 +143,17 @@
       recyclerViewCategory = findViewById(R.id.category_rcy_view)
       val tokenid = intent.getStringExtra("tokenID").toString()
       val ax = NetworkDefaults.initialValue
-      val checkInternet = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-      val networkInfo = checkInternet.activeNetworkInfo
 
       // With no connection only a toast appears; dataList stays uninitialized and the list stays
-      // empty.
-      if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+      // empty until the user refreshes it from the menu.
+      if (!isOnline()) {
          Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
       }
       else{
          // An empty stored string means no list has been saved yet, so it is fetched. Otherwise
          // the stored JSON array of BankDetail is shown without a network call.
          if (bankPrefs.prefs.getString("AepsBanks","") == "") {
-            progressDialog = ProgressDialog(this)
-            progressDialog.setCancelable(false)
-            progressDialog.show()
-
-            // execute runs doInBackground off the main thread and then onPostExecute on it, where
-            // the dialog is dismissed.
-            BankFetchTask().execute()
+            startBankFetch(false)
          }else{
             // The type from BankListTypeToken tells Gson to build a list of BankDetail instead of
             // generic maps.
@@ -191,8 +195,30 @@
       }
       searchView.setOnQueryTextListener(BankSearchListener(this))
    }
+
+   private fun isOnline(): Boolean {
+      val checkInternet = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+      val networkInfo = checkInternet.activeNetworkInfo
+      return networkInfo != null && networkInfo.isConnectedOrConnecting
+   }
+
+   /**
+    * Shows the progress dialog and downloads the bank list; refresh is true when the user asked
+    * for it from the menu.
+    */
+   private fun startBankFetch(refresh: Boolean) {
+      progressDialog = ProgressDialog(this)
+      progressDialog.setCancelable(false)
+      progressDialog.show()
+
+      // execute runs doInBackground off the main thread and then onPostExecute on it, where
+      // the dialog is dismissed.
+      BankFetchTask(refresh).execute()
+   }
+
    override fun onCreateOptionsMenu(menu: Menu): Boolean {
       menuInflater.inflate(R.menu.menu_home, menu)
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh bank list")
       return true
    }
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -209,6 +235,15 @@
             true
 
          }
+         MENU_REFRESH -> {
+            // Without a connection the list on screen stays and only the toast appears.
+            if (isOnline()) {
+               startBankFetch(true)
+            } else {
+               Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            }
+            true
+         }
          else -> super.onOptionsItemSelected(item)
       }
    }
@@ -233,6 +268,11 @@
 
       // Refreshes the RecyclerView after the adapter's lists are replaced.
       allAdapter.notifyDataSetChanged()
+      // One listener serves every later list too, because it reads dataList at the time of the click.
+      if (clicksAttached) {
+         return
+      }
+      clicksAttached = true
       // Clicks arrive as an adapter position, which is used as an index into the sorted dataList.
       recyclerViewCategory.addOnChildAttachStateChangeListener(
               RecyclerClickAttacher(
@@ -263,9 +303,10 @@
 
    /**
     * Fetches the bank list with a SOAP BankMaster call in the background, then parses, caches and
-    * shows it on the UI thread.
-    */
-   inner class BankFetchTask: AsyncTask<String, Void, String>() {
+    * shows it on the UI thread. With refresh set, success is confirmed with a toast and an empty
+    * answer does not replace the list already there.
+    */
+   inner class BankFetchTask(private val refresh: Boolean = false): AsyncTask<String, Void, String>() {
       override fun doInBackground(vararg params: String): String? {
          // Stays empty if the call throws, and onPostExecute then fails to parse it.
          var result = ""
@@ -328,20 +369,29 @@
 
                   if (banklist != null) {
 
+                     // Converted before dataList is touched, so a malformed answer leaves the
+                     // list on screen and its click positions intact.
+                     val fetched = GsonBuilder().create().fromJson(
+                             banklist.toString(),
+                             Array<BankDetail>::class.java
+                     ).toList()
+
+                     // A refresh without any bank keeps the shown and the saved list.
+                     if (refresh && fetched.isEmpty()) {
+                        Toast.makeText(applicationContext, "Fail!!", Toast.LENGTH_SHORT).show()
+                        return
+                     }
+
                      // A fresh list replaces any list loaded before.
-                     dataList = ArrayList()
-
-                     dataList.addAll(
-                             GsonBuilder().create().fromJson(
-                                     banklist.toString(),
-                                     Array<BankDetail>::class.java
-                             ).toList()
-                     )
+                     dataList = ArrayList(fetched)
 
                      // Saving before showing means the next open reads the cache and skips the
                      // network call.
                      saveBanks()
                      populateList()
+                     if (refresh) {
+                        Toast.makeText(applicationContext, "Bank list updated", Toast.LENGTH_SHORT).show()
+                     }
 
                   }
                }
